A single bad entry in the route map or in the plain airport list, such as a null or an object with no code, makes the destinations for a departure airport come back as an empty string, so every valid destination is lost. Bad entries should be left out and the valid destinations still returned in their usual order. Empty or null codes count as no code and must never match each other. Separately, the departure airport list is accepted whenever it has an "array" key, even if the value is null or text. In that case it should yield null, so that no picker is offered.

For the plain airport list, `routeAirports` works in two steps. It collects the codes of the routes that `SearchHelpers.filterRoutesForAirport` gives for the departure airport, then keeps the airports whose code is among them. Both steps read each element with `getJSONObject`, and the route step also reads the code with `getString`. Each of these throws a `JSONException` when the value is absent or of the wrong kind. The only handler wraps the whole function and returns an empty string, so a defect in one element costs the entire result.

The two steps also disagree on what they tolerate. The airport step reads the code with `optString`, so an airport with no code is simply filtered out, while a route with no code is fatal. The lenient side has its own flaw: `optString` turns a missing code into an empty string, so if a route carries an empty code, an airport with no code at all matches it and appears as a destination. I want one rule for both sides: an entry takes part only if it is an object with a non-empty code.

Take an airport list of `{"array": [{"name": "Heathrow", "code": "LHR"}, {"name": "Orly", "code": "ORY"}]}` and routes of `{"array": [{"code": "ORY"}, {"name": "Orly"}]}`. Today `getString` throws on the second route and the result is `""`. With the new rule the codes are just `ORY`, and the result is an airport list holding only the Orly entry. A null element in the airport list behaves the same way: today it throws in `getJSONObject`, and afterwards it is skipped while Orly is still found.

I put the rule into two small private functions, one that yields the objects of an array and one that yields an entry's code or null. The alternative the code suggests is to swap `getString` for `optString` on the route side. That stops one of the exceptions, but it leaves the null elements failing and makes the match between two empty codes more likely, because every route without a code would then contribute an empty string. Checking `isNull("code")` first also matters, since some implementations of `optString` turn a JSON null into the text "null", which could match in the same false way. The code function returns null in all these cases, and the route codes are gathered with `mapNotNull`, so a null code on the airport side can never be found among them.

`parseAirports` has a related weakness. It promises null when the text is not an airport list, but it only asks whether the key "array" exists. For `{"array": null}` or `{"array": "none"}`, `has` answers true and the text is returned as if it were a list. The search page presenter assigns this result to its departure airport, so the picker is probably offered with nothing it can read. Testing `optJSONArray("array") != null` gives null for both inputs, while a real array, including an empty one, still returns the text unchanged. I leave the entries inside that text alone, because the function hands the JSON through as it is and the picker may accept entries I would otherwise drop.

In `routeAirports` I keep the `has("array")` test. If the value under that key is not an array, `getJSONArray` still throws and the result is still an empty string, rather than such input being passed to `filterRouteRestrictions`. Text that is not JSON at all also still ends in the handler. One visible consequence of the new rule is that when every route entry is unusable, the result is a list with an empty array instead of an empty string, which matches what an airport with no routes gives already.

Tests should pin down a route without a code beside a valid one, a null element on each side, and an empty route code beside an airport without a code, which must not match. They should also check that a fully valid input keeps its airport order, and that `parseAirports` returns null for a null or text value but returns the same text for an empty array.

@@ -18,7 +18,7 @@
      * not such a list, so the picker is not offered.
      */
     fun parseAirports(json: String): String? = try {
-        if (JSONObject(json).has("array")) json else null
+        if (JSONObject(json).optJSONArray("array") != null) json else null
     } catch (e: JSONException) {
         null
     }
@@ -27,19 +27,34 @@
      * Destinations of [code] as an airport list JSON: from a route-restriction list
      * ({"LHR": {"name", "code", "destinations"}}), or, for the plain airport list, its airports the
      * route map (the app data's airportRoutesMap, kept by SearchManagement) lists for [code].
+     * In that case an entry of either list that is no object or has no code is left out, and the
+     * remaining airports keep their order.
      */
     fun routeAirports(code: String, routeRestrictionList: String): String = try {
         if (JSONObject(routeRestrictionList).has("array")) {
-            val routes = JSONObject(SearchHelpers.filterRoutesForAirport(SearchManagement.instance.searchKey, code)).getJSONArray("array")
-            val codes = (0 until routes.length()).map { routes.getJSONObject(it).getString("code") }
+            val routes = JSONObject(SearchHelpers.filterRoutesForAirport(SearchManagement.instance.searchKey, code))
+            val codes = objectsOf(routes.getJSONArray("array")).mapNotNull { codeOf(it) }
             val airports = JSONObject(routeRestrictionList).getJSONArray("array")
             val array = JSONArray()
-            (0 until airports.length()).map { airports.getJSONObject(it) }.filter { it.optString("code") in codes }.forEach { array.put(it) }
+            objectsOf(airports)
+                .filter { codeOf(it) in codes }
+                .forEach { array.put(it) }
             JSONObject().put("array", array).toString()
         } else filterRouteRestrictions(code, routeRestrictionList)
     } catch (e: JSONException) {
         ""
     }
+
+    /** The objects in [array], in their order; entries of any other kind, null included, are left out. */
+    private fun objectsOf(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+    /**
+     * The code of an airport or route [entry], or null when it is missing, null or empty, so that
+     * two entries without a code never match each other.
+     */
+    private fun codeOf(entry: JSONObject): String? =
+        if (entry.isNull("code")) null else entry.optString("code").takeIf { it.isNotEmpty() }
 
     /** The departure dates of a search: one per multi-city row, else departure and return. */
     fun getFlightDates(data: SearchData): ArrayList<Date> {
